Whichever way the clips share sheet is presented, it always opens at 0.66 of the available height: inside the host fragment's bottom sheet, as a new sheet over the activity, or by reusing the activity host's sheet. Surfaces that embed the clips viewer cannot choose a different starting height when they build the share controller. I'd like an optional starting-height setting that can be given when the controller is created. It should apply the same way on all three presentation paths. Existing construction should keep today's 0.66 behaviour, and a height that makes no sense should be rejected at once rather than produce a broken sheet.

Today shareMedia contains a three-way presentation block, followed by logging and a refresh. The fragment path sets sheetBuilder.initialHeightRatio to 0.66f before handing the sheet to the bottom sheet controller. The already-visible host path sets the same 0.66f on the sheet builder before showing it over the activity. The reused host path writes 0.66f straight into the BottomSheetHost's heightRatio. The comment above the first site says as much: both builder paths start at 0.66 and the reused host sets the same ratio directly. The number is a literal repeated three times, and no caller can influence it.

The controller is the natural owner of this choice. Every static helper already reads its collaborators from the ClipsShareController that is passed in, and all its fields are final and set once in the constructor. A starting height is the same kind of fixed, per-surface setting as the viewer config or the carousel host. So I am making it a final float on the controller, named initialSheetHeightRatio, and having the three sites read clipsShareController.initialSheetHeightRatio instead of the literal. A constant holding 0.66f gives the default a name, so the old behaviour is spelled out in one place.

I considered two other places to hang this. The first is a new parameter on onShare and shareMedia. That would ripple badly. ViewPollPoster is built with the view, item, state, controller and entry point so the friction prompt can resume the share later, and it would need to carry the extra value too. Every onShare caller would also change. Because the value sits on the controller, the friction continuation gets the same ratio without any extra plumbing, since it probably goes back through shareMedia with that controller. The second option is the viewer config. It probably already has a height ratio that feeds the sheet's appearance for sheet-eligible configs. Giving that field a second meaning would quietly move sheets for any config that sets it today, which nobody asked for.

Compatibility matters here because other code builds and reads this controller. ClipsViewerFactory takes a ClipsShareController, and MediaActionDispatcher2 reads userSession, moduleInfo, activity and moduleFragment off it. None of that changes. The existing sixteen-argument constructor keeps its exact signature and delegates to a new constructor that takes one extra trailing float, passing the default. Java requires the this(...) call to come first. That suits the layout: the body that builds the ClipsViewModel2 and runs the parameter checks moves unchanged into the full constructor, so the checks still run in the same order for every construction.

The new value needs validation, because a bad ratio would otherwise reach the sheet machinery much later, far from where it was chosen. A ratio must be above 0 and at most 1. I write the test as a negated "greater than 0 and at most 1" rather than "at most 0 or greater than 1" because the negated form also rejects NaN, where every comparison is false. A failed check throws IllegalArgumentException with the bad value in the message. The standard exception fits an argument error, and the file's own Preconditions2 helpers are about nullness. The check runs after the existing null checks and field assignments. Nothing escapes a throwing constructor, so that order changes no observable behaviour.

Here is what the default path does, built through the old constructor. Before the change, the fragment path presents with initialHeightRatio 0.66, the over-activity path shows with 0.66, and the reused host gets heightRatio 0.66. After the change, initialSheetHeightRatio is DEFAULT_INITIAL_SHEET_HEIGHT_RATIO, which is 0.66f, so all three sites produce exactly the same values. Callers that never use the new constructor see no difference at all.

Now take a surface that builds the controller with 0.5f. Today it has no way to express that, and its sheet opens at 0.66. With the new constructor, the fragment path sets sheetBuilder.initialHeightRatio to 0.5 before present. The over-activity path sets 0.5 before build().show. The reused host path sets bottomSheetHost.heightRatio to 0.5 just before showSheet. A value of 1.0f is accepted and gives a full-height start. A value of 0f, -0.2f, 1.5f or Float.NaN throws from the constructor with a message naming the value, so the mistake surfaces where the controller is wired up.

Several things stay as they are. The rest of each presentation branch is unchanged: cancelability, content fragment, the SheetConfig2 and navigation callback on the reused host, and the accessibility dismiss flag. The ratio is read at the same point in each branch where the literal was. The comment above the first site is now false, so I am rewriting it to say that all three paths start at the controller's configured ratio. The field gets a short doc comment stating the default and the allowed range. The old constructor's doc now only says that it uses the default and points to the full constructor for the checks.

A test should pin the backward-compatible path first. A controller built with the original constructor must expose 0.66f and produce 0.66 on each of the three presentation paths. It should then build one with a custom ratio such as 0.5f and check that sheetBuilder.initialHeightRatio on the fragment and over-activity paths, and BottomSheetHost.heightRatio on the reused host path, all carry that value. Finally it should cover the bounds: 1.0f succeeds, while 0f, a negative value, a value above 1 and NaN each throw IllegalArgumentException.

The field is public final, like its siblings. Code that assembles the viewer can read back the height it configured without holding on to it separately.

@@ -46,6 +46,11 @@
      * long-press quick-send on media while the session config flag is on.
      */
     public static final PreferenceKey2 seenQuickSendWindow = PrefFactory.booleanPref("seen_clips_quick_send_window", false);
+    /**
+     * Fraction of the available height the share sheet starts at when the controller is built
+     * without an explicit initial height ratio.
+     */
+    public static final float DEFAULT_INITIAL_SHEET_HEIGHT_RATIO = 0.66f;
     public final FragmentActivity activity;
     public final EventConsumer eventListener;
     public final Context context;
@@ -63,13 +68,27 @@
     public final ClipsViewModel2 sheetLauncher;
     public final ClipsViewerModel sharePresenter;
     public final ClipsCarouselHost liveDataHolder;
+    /**
+     * Fraction of the available height the share sheet starts at, on every presentation path.
+     * Always above 0 and at most 1. Defaults to DEFAULT_INITIAL_SHEET_HEIGHT_RATIO.
+     */
+    public final float initialSheetHeightRatio;
+
+    /**
+     * Uses DEFAULT_INITIAL_SHEET_HEIGHT_RATIO as the initial sheet height. See the full
+     * constructor for the parameter checks.
+     */
+    public ClipsShareController(Context context, FragmentActivity fragmentActivity, BaseFragment baseFragment, DataSource2 dataSource2, ClipsViewerConfig clipsViewerConfig, EventConsumer eventConsumer, UserSession userSession, AnalyticsModule6 analyticsModule6, ClipsMediaProvider clipsMediaProvider, ViewerStateRefresher viewerStateRefresher, ClipsEventLogger clipsEventLogger, ClipsViewerModel clipsViewerModel, AnalyticsModule3 analyticsModule3, AnalyticsSession analyticsSession, ClipsAnalyticsLogger clipsAnalyticsLogger, ClipsCarouselHost clipsCarouselHost) {
+        this(context, fragmentActivity, baseFragment, dataSource2, clipsViewerConfig, eventConsumer, userSession, analyticsModule6, clipsMediaProvider, viewerStateRefresher, clipsEventLogger, clipsViewerModel, analyticsModule3, analyticsSession, clipsAnalyticsLogger, clipsCarouselHost, DEFAULT_INITIAL_SHEET_HEIGHT_RATIO);
+    }
 
     /**
      * Only some parameters are null-checked here. clipsEventLogger and clipsCarouselHost are
      * tested for null where they are used, so both may be absent. The sheet launcher is not
-     * injected: a fresh ClipsViewModel2 is built from the user session.
-     */
-    public ClipsShareController(Context context, FragmentActivity fragmentActivity, BaseFragment baseFragment, DataSource2 dataSource2, ClipsViewerConfig clipsViewerConfig, EventConsumer eventConsumer, UserSession userSession, AnalyticsModule6 analyticsModule6, ClipsMediaProvider clipsMediaProvider, ViewerStateRefresher viewerStateRefresher, ClipsEventLogger clipsEventLogger, ClipsViewerModel clipsViewerModel, AnalyticsModule3 analyticsModule3, AnalyticsSession analyticsSession, ClipsAnalyticsLogger clipsAnalyticsLogger, ClipsCarouselHost clipsCarouselHost) {
+     * injected: a fresh ClipsViewModel2 is built from the user session. initialSheetHeightRatio
+     * must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public ClipsShareController(Context context, FragmentActivity fragmentActivity, BaseFragment baseFragment, DataSource2 dataSource2, ClipsViewerConfig clipsViewerConfig, EventConsumer eventConsumer, UserSession userSession, AnalyticsModule6 analyticsModule6, ClipsMediaProvider clipsMediaProvider, ViewerStateRefresher viewerStateRefresher, ClipsEventLogger clipsEventLogger, ClipsViewerModel clipsViewerModel, AnalyticsModule3 analyticsModule3, AnalyticsSession analyticsSession, ClipsAnalyticsLogger clipsAnalyticsLogger, ClipsCarouselHost clipsCarouselHost, float initialSheetHeightRatio) {
         ClipsViewModel2 clipsViewModel2 = new ClipsViewModel2(userSession);
         Preconditions2.checkParameterIsNotNull(analyticsModule6, 5);
         Preconditions2.checkParameterIsNotNull(viewerStateRefresher, 6);
@@ -98,6 +117,11 @@
         this.sheetLauncher = clipsViewModel2;
         this.sharePresenter = clipsViewerModel;
         this.liveDataHolder = clipsCarouselHost;
+        // The negated form also rejects NaN.
+        if (!(initialSheetHeightRatio > 0.0f && initialSheetHeightRatio <= 1.0f)) {
+            throw new IllegalArgumentException("initialSheetHeightRatio must be above 0 and at most 1: " + initialSheetHeightRatio);
+        }
+        this.initialSheetHeightRatio = initialSheetHeightRatio;
     }
 
     /**
@@ -357,9 +381,9 @@
                 directShareSheetBuilder.setCancelable(false);
                 DirectShareSheetFragment directShareSheetFragment = directShareSheetBuilder.build();
                 sheetBuilder.contentFragment = directShareSheetFragment;
-                // Both sheet-builder paths start at 0.66 of the available height. The reused host
-                // sheet sets the same ratio directly.
-                sheetBuilder.initialHeightRatio = 0.66f;
+                // Both sheet-builder paths start at the controller's initial sheet height ratio.
+                // The reused host sheet sets the same ratio directly.
+                sheetBuilder.initialHeightRatio = clipsShareController.initialSheetHeightRatio;
                 if (bottomSheetController3 != null) {
                     bottomSheetController3.present(directShareSheetFragment, sheetBuilder, false, false, false, false);
                 }
@@ -368,7 +392,7 @@
                     directShareSheetBuilder.setCancelable(false);
                     DirectShareSheetFragment directShareSheetFragment = directShareSheetBuilder.build();
                     sheetBuilder.contentFragment = directShareSheetFragment;
-                    sheetBuilder.initialHeightRatio = 0.66f;
+                    sheetBuilder.initialHeightRatio = clipsShareController.initialSheetHeightRatio;
                     sheetBuilder.build().show(fragmentActivity, directShareSheetFragment);
                 } else {
                     // The reused host takes the behavior callbacks and sizer straight from the
@@ -392,7 +416,7 @@
                     BottomSheetHost bottomSheetHost = (BottomSheetHost) hostFor2;
                     bottomSheetHost.navigationCallback = sheetEventListener;
                     bottomSheetHost.accessibilityDismiss = shareSheetEnabled;
-                    bottomSheetHost.heightRatio = 0.66f;
+                    bottomSheetHost.heightRatio = clipsShareController.initialSheetHeightRatio;
                     hostFor2.showSheet(directShareSheetBuilder.build(), num);
                 }
             }
